A screen showing locker posts has no way to learn which posts have come into view, so it cannot update their seen status. Let it optionally be told of a post each time its row appears on screen. Existing screens must keep working unchanged.

The adapter takes a context, the list and an `ActionListener`, and nothing else it accepts could receive a seen event. `onBindViewHolder` only fills the row and then hides some views. A screen that wants to mark posts as seen would therefore have to work out the visible positions from the `RecyclerView` itself, although the adapter already knows which `LockerPostEntity` belongs to each row. I want the adapter to report this through `UpdatePostSeenStatus`, passed as a fourth constructor parameter that defaults to null. `LockerPostFragmentNew` builds the adapter with three arguments, so that call still compiles and no post is reported for it.

The obvious place for the report is `onBindViewHolder`, but `RecyclerView` can prefetch and bind a row that the user never scrolls to, which would mark unseen posts as seen. `onViewAttachedToWindow` runs when the row's view is actually added to the window, so it is the closer signal. I also prefer a separate optional parameter to a new method on `ActionListener`, because the fragment implements that interface and should not have to deal with an event it does not use.

With three posts in `mList`, scrolling the row at position 1 into view tells the screen nothing today. With a listener supplied, the same scroll calls `onUpdatePostSeen(mList[1])`. If the listener is null, the method returns before it reads a position. A holder whose `adapterPosition` is `NO_POSITION` has no item to look up, so it is skipped as well. A row that leaves the screen and comes back is reported again. I keep it that way and say so in the comment, because remembering reported posts would add state to the adapter, and the receiver can ignore repeats.

Attachment also becomes a third moment at which `mList` is read by position, so the class comment has to mention it. A test should pin down that binding alone reports nothing, that attaching a bound row reports exactly its own item, that attaching it a second time reports it again, and that an adapter built with three arguments attaches rows without failing.

@@ -30,10 +30,11 @@
 import com.elvalix.android.app.views.editor.render.AreTextView
 
 /**
- * mList is read by position both at bind time and at click time, so it must not change without the
- * matching notify call.
+ * mList is read by position at bind time, at attach time and at click time, so it must not change
+ * without the matching notify call. updatePostSeenStatus is optional; when it is null, no post is
+ * reported as seen.
  */
-class LockerPostAdapter(val mContext: Context, val mList: List<LockerPostEntity>, private val actionListener: ActionListener) : RecyclerView.Adapter<LockerPostAdapter.LockerViewHolder>() {
+class LockerPostAdapter(val mContext: Context, val mList: List<LockerPostEntity>, private val actionListener: ActionListener, private val updatePostSeenStatus: UpdatePostSeenStatus? = null) : RecyclerView.Adapter<LockerPostAdapter.LockerViewHolder>() {
 
     /**
      * Null until updateProgress is called; after that, every later bind passes this value on.
@@ -77,6 +78,18 @@
     override fun onBindViewHolder(holder: LockerViewHolder, position: Int) {
         setUpData(holder, position)
         hideViews(holder)
+    }
+
+    /**
+     * Reports the post here rather than at bind time, because a row can be bound ahead of time and
+     * never shown. A row that leaves the screen and comes back is reported again.
+     */
+    override fun onViewAttachedToWindow(holder: LockerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val seenListener = updatePostSeenStatus ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        seenListener.onUpdatePostSeen(mList[position])
     }
 
     private fun setUpData(holder: LockerViewHolder, position: Int) {
